CollectResult spells each of its JSON keys twice, once where the record is read from a node and once where it is written back. Nothing ties the two spellings together, so a typo or a rename on one side would silently break the round trip. The writing side also handles failure in two branches that do exactly the same thing. We want each key stated in a single place that both directions share, and one failure path for writing. The JSON read and produced, the key order and the way write errors are reported must all stay as they are.

The class reads six values out of a JsonNode and writes the same six back through a JsonGenerator. Both directions use bare string literals, so "player_id", "success", "player_building_id", "collection_loot_item_id", "dropped_item_key" and "_explicitType" each occur twice in code. The two sets agree today, so there is no wrong output to repair. The weakness is that the agreement rests on someone having typed the same text twice, and the compiler has no means of noticing if it stops being true.

The last key shows this best. A comment in the constructor explains that the leading underscore in "_explicitType" belongs to the key and must match when writing. That is a rule about two places, recorded beside only one of them. Somebody working on the writer would not meet it, and could drop the underscore without any complaint from the build. If the key has one definition, the comment can sit on that definition and hold for both directions, and the matching no longer depends on the reader's care.

So I will give the class six private string constants and have both the constructor and addToJsonGenerator use them. I considered going further and describing the fields in a table that both directions loop over. That would need a way to pair each key with a typed getter, a typed write call and a field, across int, boolean and String, which is much more machinery than six straight lines deserve. Keeping the explicit calls also keeps the output order readable at a glance. The constants stay private because the keys are this record's own concern, and the public fields and method signatures are untouched.

The second duplication is in the error handling. The writer catches JsonGenerationException and then IOException, and both branches call e.printStackTrace() and nothing else. JsonGenerationException is itself a subclass of IOException in Jackson, so the first branch changes nothing: the second would catch the same object and print the same trace. One IOException branch is enough, and the import of the narrower type then has no purpose here. I do not want to turn the failure into a thrown exception, since BuildingCollectResult calls addToJsonGenerator on its nested result and would start seeing errors it does not see today.

Take a node holding player_id 7, success true, player_building_id 31, collection_loot_item_id 4, dropped_item_key 0 and _explicitType "CollectResult". At present the constructor asks for those six names and the writer emits {"player_id":7,"success":true,"player_building_id":31,"collection_loot_item_id":4,"dropped_item_key":0,"_explicitType":"CollectResult"}. With the constants, the same strings reach the same calls in the same sequence, so the output is character for character identical. For the failure side, suppose the generator throws a JsonGenerationException on the first field: now the first branch prints it and the method returns, and afterwards the IOException branch prints it and the method returns. A plain IOException follows the same path before and after, and an unchecked exception escapes in both cases.

A few things need care. The constant values have to be copied exactly, because a mistake there would now affect reading and writing together and a plain round trip would not reveal it. The class carries an explicit serialVersionUID, and static fields take no part in Java serialization, so the new constants do not disturb that form. The comment above writeStartObject says that a failed write is only printed and may leave the object unclosed; that remains accurate, so it can stay as it is.

A test should therefore use literal JSON text instead of the constants. One case would parse the example above, check all six fields, write the record back and compare the whole string, which fixes both the spelling and the order. Another would pass a generator whose writes throw, once with JsonGenerationException and once with IOException, and check that addToJsonGenerator returns normally both times.

@@ -6,7 +6,6 @@
  */
 package jp.talveren.rpgplus.data.json;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -18,6 +17,15 @@
 public class CollectResult implements CommandData {
 
     private static final long serialVersionUID = -7614147754541882504L;
+
+    // JSON keys, shared by the reading constructor and addToJsonGenerator.
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_PLAYER_BUILDING_ID = "player_building_id";
+    private static final String KEY_COLLECTION_LOOT_ITEM_ID = "collection_loot_item_id";
+    private static final String KEY_DROPPED_ITEM_KEY = "dropped_item_key";
+    // The leading underscore is part of the key.
+    private static final String KEY_EXPLICIT_TYPE = "_explicitType";
 
     public int                mPlayerId;
     public boolean            mSuccess;
@@ -31,14 +39,12 @@
     }
 
     public CollectResult(JsonNode node) {
-        mPlayerId = JsonMarshallingUtil.getInt("player_id", node);
-        mSuccess = JsonMarshallingUtil.getBoolean("success", node);
-        mPlayerBuildingId = JsonMarshallingUtil.getInt("player_building_id", node);
-        mCollectionLootItemId = JsonMarshallingUtil.getInt("collection_loot_item_id", node);
-        mDroppedItemKey = JsonMarshallingUtil.getInt("dropped_item_key", node);
-        // The leading underscore in "_explicitType" is part of the key and is matched exactly when
-        // writing.
-        mExplicitType = JsonMarshallingUtil.getString("_explicitType", node);
+        mPlayerId = JsonMarshallingUtil.getInt(KEY_PLAYER_ID, node);
+        mSuccess = JsonMarshallingUtil.getBoolean(KEY_SUCCESS, node);
+        mPlayerBuildingId = JsonMarshallingUtil.getInt(KEY_PLAYER_BUILDING_ID, node);
+        mCollectionLootItemId = JsonMarshallingUtil.getInt(KEY_COLLECTION_LOOT_ITEM_ID, node);
+        mDroppedItemKey = JsonMarshallingUtil.getInt(KEY_DROPPED_ITEM_KEY, node);
+        mExplicitType = JsonMarshallingUtil.getString(KEY_EXPLICIT_TYPE, node);
     }
 
     @Override
@@ -48,15 +54,13 @@
             // be written directly as a value. If a write fails, the exception is only printed, and
             // the object may be left unclosed.
             jsonGenerator.writeStartObject();
-            jsonGenerator.writeNumberField("player_id", mPlayerId);
-            jsonGenerator.writeBooleanField("success", mSuccess);
-            jsonGenerator.writeNumberField("player_building_id", mPlayerBuildingId);
-            jsonGenerator.writeNumberField("collection_loot_item_id", mCollectionLootItemId);
-            jsonGenerator.writeNumberField("dropped_item_key", mDroppedItemKey);
-            jsonGenerator.writeStringField("_explicitType", mExplicitType);
+            jsonGenerator.writeNumberField(KEY_PLAYER_ID, mPlayerId);
+            jsonGenerator.writeBooleanField(KEY_SUCCESS, mSuccess);
+            jsonGenerator.writeNumberField(KEY_PLAYER_BUILDING_ID, mPlayerBuildingId);
+            jsonGenerator.writeNumberField(KEY_COLLECTION_LOOT_ITEM_ID, mCollectionLootItemId);
+            jsonGenerator.writeNumberField(KEY_DROPPED_ITEM_KEY, mDroppedItemKey);
+            jsonGenerator.writeStringField(KEY_EXPLICIT_TYPE, mExplicitType);
             jsonGenerator.writeEndObject();
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
